When this screen is recreated, for example on rotation or while an agreement page covers it, it forgets that the user accepted the agreements and which fuel type was chosen. Ticked agreement boxes then reopen pages the user has already accepted, and the submit button stays disabled until everything is repeated.

Accepted agreements and the chosen fuel type should survive recreation. An agreement page that is still open should not be opened a second time by its ticked box. The rules for enabling submit, the page addresses and the request codes should stay as they are.

The screen keeps its agreement progress in two plain fields, isFirstAgreementAccepted and isSecondAgreementAccepted, and the chosen fuel type in selectedFuelType. All three live only as long as the activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new instance starts with both flags false and, in add mode, with no fuel type.

The checkboxes behave differently. Android's default view state saving keeps the checked state of a CompoundButton that has an id, and restores it after onCreate. By then listeners has attached its callbacks, so restoring a tick on binding.h.a calls the listener with isChecked equal to true. The listener sees that isFirstAgreementAccepted is false and starts the agreement page with request code 720. The listener on binding.h.b does the same with request code 710.

Take a user who has entered "34", "ABC" and "123", accepted both agreements and then rotates the device. Under the present lines both flags are false again while both boxes are restored as ticked, so two agreement pages open without any tap. With binding.h.c visible, updateSubmitButton passes false to setEnabledCustom although the form looks complete. Under the new lines both acceptances come back from the bundle as true, the restored ticks open nothing, and the agreement part of the condition is true again.

Saving the two flags alone does not close the gap. Suppose the user ticks binding.h.a, the page opens, and the activity is destroyed behind it. The acceptance is still false at that moment, and correctly so, but the box is already ticked. On return the restored tick would open the page again just before the RESULT_OK of the first page is delivered. The screen therefore also has to remember that a page is open and waiting for its result.

That makes two pieces of state per agreement, plus the checkbox, the title, the URL prefix and the request code. The present code writes the page opening out four times, twice in the link spans and twice in the checkbox listeners, and onActivityResult has four branches for two agreements. Adding an open-page flag to each copy would be easy to get wrong, so I move one agreement's behaviour into a private inner class, Agreement, and create two instances of it. An inner class fits because it needs ctx, kvkType, startActivityForResult and updateSubmitButton from the activity.

Another option is to detach the checkbox listeners while the view state is being restored. It would stop the unwanted pages, but the acceptances would still be lost and the submit button would still stay disabled. Keeping the activity alive through configuration changes would cover rotation but not destruction in the background. Saving the state handles both.

The two instances are created lazily because they hold views from binding, which should not be touched while the activity is being constructed. I restore them in onCreate between init and listeners. That is early enough, because the platform restores the checkboxes only after onCreate has returned, and it is also before any result from an agreement page arrives.

The bundle keys combine a fixed prefix with the request code, so the two agreements cannot overwrite each other's values. The codes remain 710 and 720 and simply get names, since they now appear both where the instances are created and in onActivityResult.

Acceptance keeps its present meaning. RESULT_OK records it and ticks the box, while RESULT_CANCELED unticks the box and leaves an earlier acceptance alone. Unticking by hand does not clear it either, which is why isComplete checks the checkbox as well as the flag. Any result ends the open-page state, including codes other than those two, because the page has closed in every case. For such a code updateSubmitButton now runs once more, which only recomputes the same value.

There is one small difference outside recreation. If the user ticks, unticks and ticks a box again before the page has covered the screen, the present listener starts the page twice, and the new one starts it once. The text links still open their page on every tap, because a link tap is an explicit request and is never triggered by view state restoration.

For the fuel type I save only the name. The picker already maps a row back to a FuelType by name, and a name is a plain String that needs no assumption about the type of the id. The restored name waits in restoredFuelTypeName until the list has loaded, and then selectFuelType looks it up, so the id comes from the fresh list. If the name is no longer offered, the current selection stays as it is. The picker uses the same function, and with duplicate names the last match still wins. The request for the list is probably made again for each new instance, since the list itself is not saved.

A second recreation can happen before the list arrives. For that reason onSaveInstanceState prefers restoredFuelTypeName over selectedFuelType. In update mode this matters, because selectedFuelType may then hold the value stored with the plate rather than the one the user picked.

updateSubmitButton currently spells out four combinations of the visibility of binding.o and binding.h.c. Since its agreement conditions have to change anyway, I express it as three requirements: the plate is filled, the fuel type is chosen if binding.o is visible, and both agreements are complete if binding.h.c is visible. For "34", "ABC" and "123" with binding.o visible, binding.h.c gone and selectedFuelType null, both versions pass false, and both pass true once a fuel type is chosen.

A test should recreate the activity after both acceptances and assert that no page is started and that submit is enabled once the agreement block is shown. A second test should recreate it while the page for request code 720 is open, deliver RESULT_OK, and assert that only one page was started and that the box is ticked. The same case with RESULT_CANCELED should leave the box unticked. For the fuel type, a test should pick an entry, recreate, load the list and check the shown name, then repeat this with a list that lacks the name. It also has to be checked that binding.h.a and binding.h.b are CompoundButton views, which their use of setOnCheckedChangeListener and isChecked strongly suggests.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
 import com.mirabex.hub.ui.pazaramaMissingInformation.PazaramaMissingInformationEnum
 import com.mirabex.hub.util.extensions.viewBinding
 import com.mirabex.parakod.R
@@ -63,19 +64,32 @@
 
         const val REQUEST_CODE_BASE = 1001
 
+        private const val REQUEST_CODE_SECOND_AGREEMENT = 710
+        private const val REQUEST_CODE_FIRST_AGREEMENT = 720
+
+        // The agreement keys are completed with the request code of the agreement.
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted_"
+        private const val STATE_AGREEMENT_PAGE_OPEN = "state_agreement_page_open_"
+        private const val STATE_FUEL_TYPE_NAME = "state_fuel_type_name"
+
     }
 
     private val binding: ActivityGenericAddPlateBinding by viewBinding(R.layout.activity_generic_add_plate)
     /**
-     * Set only when the agreement page opened with request code 710 returns RESULT_OK, and never
-     * cleared by unticking binding.h.b. That is why updateSubmitButton checks the checkbox as well
-     * as this flag.
-     */
-    private var isSecondAgreementAccepted: Boolean = false
-    /**
-     * Counterpart of isSecondAgreementAccepted for request code 720 and checkbox binding.h.a.
-     */
-    private var isFirstAgreementAccepted: Boolean = false
+     * Both agreements are lazy because they hold views of binding.
+     */
+    private val firstAgreement by lazy {
+        Agreement(
+            REQUEST_CODE_FIRST_AGREEMENT, binding.h.a,
+            R.string.kvkMuvafakatnameTitle, ApplicationConstants.kvkTitlePrefix
+        )
+    }
+    private val secondAgreement by lazy {
+        Agreement(
+            REQUEST_CODE_SECOND_AGREEMENT, binding.h.b,
+            R.string.kvkMuvafakatname, ApplicationConstants.kvkPrefix
+        )
+    }
     private lateinit var kvkType: KvkType
     /**
      * Non-null only in update mode, read from ext_1 in init. It makes the plate fields read-only
@@ -84,8 +98,13 @@
     private var existingPlate: PlateObj? = null
     private var selectedFuelType: FuelType? = null
     /**
-     * fuelTypes and expenseItems are filled together in loadFuelTypes, index for index, so
-     * showFuelTypePicker can walk expenseItems' indices while reading fuelTypes.
+     * Name of the fuel type chosen before the activity was recreated. It waits here until
+     * loadFuelTypes has a list to look it up in.
+     */
+    private var restoredFuelTypeName: String? = null
+    /**
+     * fuelTypes and expenseItems are filled together in loadFuelTypes, so every picker row has a
+     * FuelType of the same name for selectFuelType to find.
      */
     private var fuelTypes = arrayListOf<FuelType>()
     private val expenseItems = mutableListOf<ExpenseObj>()
@@ -108,36 +127,14 @@
      * enable the button only once a fuel type is chosen.
      */
     private fun updateSubmitButton() {
-        if (binding.o.isVisible) {
-            if (binding.h.c.isVisible) {
-                binding.a.setEnabledCustom(
-                    selectedFuelType != null && isFirstAgreementAccepted && isSecondAgreementAccepted &&
-                            binding.h.a.isChecked() && binding.h.b.isChecked() &&
-                            binding.c.text.toString().length > 0 && binding.d.text.toString().length > 0 &&
-                            binding.b.text.toString().length > 0
-                )
-            } else
-                binding.a.setEnabledCustom(
-                    selectedFuelType != null &&
-                            binding.c.text.toString().length > 0 && binding.d.text.toString().length > 0 &&
-                            binding.b.text.toString().length > 0
-                )
-
-        } else {
-            if (binding.h.c.isVisible) {
-                binding.a.setEnabledCustom(
-                    isFirstAgreementAccepted && isSecondAgreementAccepted &&
-                            binding.h.a.isChecked() && binding.h.b.isChecked() &&
-                            binding.c.text.toString().length > 0 && binding.d.text.toString().length > 0 &&
-                            binding.b.text.toString().length > 0
-                )
-            } else
-                binding.a.setEnabledCustom(
-                    binding.c.text.toString().length > 0 && binding.d.text.toString().length > 0 &&
-                            binding.b.text.toString().length > 0
-                )
-
-        }
+        val isPlateFilled = binding.c.text.toString().length > 0 &&
+                binding.d.text.toString().length > 0 &&
+                binding.b.text.toString().length > 0
+        val isFuelTypeReady = !binding.o.isVisible || selectedFuelType != null
+        val areAgreementsReady = !binding.h.c.isVisible ||
+                (firstAgreement.isComplete() && secondAgreement.isComplete())
+
+        binding.a.setEnabledCustom(isPlateFilled && isFuelTypeReady && areAgreementsReady)
     }
     private fun setupAgreementListeners() {
         // The SDK answers through a callback, so its result is moved onto the UI thread before
@@ -170,17 +167,24 @@
         // Maps the chosen row back to a FuelType by name, not by position. With duplicate names
         // the last match wins, and with no match the earlier selection is kept.
         expenseFragment.setOnExpenseSelectedListener { _: Int, item: ExpenseObj ->
-            for (i in expenseItems.indices) {
-                if (item.strTitle == fuelTypes[i].name) {
-                    selectedFuelType = fuelTypes[i]
-                }
-            }
-            binding.v.text = selectedFuelType?.name
-            updateSubmitButton()
+            selectFuelType(item.strTitle)
             expenseFragment.dismiss()
         }
 
         expenseFragment.show(supportFragmentManager, expenseFragment.javaClass.name)
+    }
+
+    /**
+     * Used for a picked row and for the name restored after recreation. A name that is not in
+     * fuelTypes leaves the current selection as it is.
+     */
+    private fun selectFuelType(name: String?) {
+        restoredFuelTypeName = null
+        fuelTypes.lastOrNull { it.name == name }?.let {
+            selectedFuelType = it
+            binding.v.text = it.name
+        }
+        updateSubmitButton()
     }
 
 
@@ -271,6 +275,7 @@
                             for (i in response.fuelTypeList.indices) {
                                 expenseItems.add(ExpenseObj(response.fuelTypeList[i].name, -1))
                             }
+                            restoredFuelTypeName?.let { selectFuelType(it) }
                             updateSubmitButton()
                         }
                     } else {
@@ -472,14 +477,7 @@
 
         commentable5.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = ApplicationConstants.kvkTitlePrefix + kvkType.value;
-
-                val browserIntent = BrowserActivity.create(
-                    true, ctx, getString(
-                        R.string.kvkMuvafakatnameTitle
-                    ), url
-                )
-                startActivityForResult(browserIntent, 720)
+                firstAgreement.openPage()
             }
 
         }, 0, 19, 0)
@@ -500,14 +498,7 @@
 
         commentable6.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = ApplicationConstants.kvkPrefix + kvkType.value;
-
-                val browserIntent = BrowserActivity.create(
-                    true, ctx, getString(
-                        R.string.kvkMuvafakatname
-                    ), url
-                )
-                startActivityForResult(browserIntent, 710)
+                secondAgreement.openPage()
             }
 
         }, 0, 19, 0)
@@ -543,46 +534,9 @@
             updateSubmitButton()
         }
 
-        // Ticking opens the agreement page until acceptance is recorded. onActivityResult sets
-        // isFirstAgreementAccepted before setting isChecked to true, so when the listener fires
-        // again it sees the flag and does not reopen the page.
-        binding.h.a.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!isFirstAgreementAccepted) {
-                    val url = ApplicationConstants.kvkTitlePrefix + kvkType.value;
-                    val browserIntent = BrowserActivity.create(
-                        true,
-                        ctx,
-                        getString(R.string.kvkMuvafakatnameTitle),
-                        url
-                    )
-                    startActivityForResult(browserIntent, 720)
-                }
-
-            }
-            updateSubmitButton()
-        }
-
-
-        // Same pattern for the second agreement, with request code 710 and
-        // isSecondAgreementAccepted.
-        binding.h.b.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked) {
-                if (!isSecondAgreementAccepted) {
-                    val url = ApplicationConstants.kvkPrefix + kvkType.value;
-                    val browserIntent =
-                        BrowserActivity.create(
-                            true,
-                            ctx,
-                            getString(R.string.kvkMuvafakatname),
-                            url
-                        )
-                    startActivityForResult(browserIntent, 710)
-                }
-            }
-            updateSubmitButton()
-        }
+        // Ticking opens the agreement page until acceptance is recorded.
+        firstAgreement.listenToCheckBox()
+        secondAgreement.listenToCheckBox()
 
         // ensureKvkAccepted only starts the KVK save; the plate request follows later in
         // onKvkSaveResult. The communication agreement approval is sent straight after, based on
@@ -623,21 +577,27 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 710 && resultCode == RESULT_OK) {
-            isSecondAgreementAccepted = true
-            binding.h.b.isChecked = true
-            updateSubmitButton()
-        } else if (requestCode == 710 && resultCode == RESULT_CANCELED) {
-            binding.h.b.isChecked = false
-            updateSubmitButton()
-        } else if (requestCode == 720 && resultCode == RESULT_OK) {
-            isFirstAgreementAccepted = true
-            binding.h.a.isChecked = true
-            updateSubmitButton()
-        } else if (requestCode == 720 && resultCode == RESULT_CANCELED) {
-            binding.h.a.isChecked = false
-            updateSubmitButton()
-        }
+        when (requestCode) {
+            REQUEST_CODE_SECOND_AGREEMENT -> secondAgreement.onPageResult(resultCode)
+            REQUEST_CODE_FIRST_AGREEMENT -> firstAgreement.onPageResult(resultCode)
+        }
+    }
+
+    /**
+     * A restored fuel type name that is still waiting for the list goes before selectedFuelType,
+     * which in update mode may only hold the value stored with the plate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstAgreement.saveTo(outState)
+        secondAgreement.saveTo(outState)
+        outState.putString(STATE_FUEL_TYPE_NAME, restoredFuelTypeName ?: selectedFuelType?.name)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        firstAgreement.restoreFrom(savedState)
+        secondAgreement.restoreFrom(savedState)
+        restoredFuelTypeName = savedState.getString(STATE_FUEL_TYPE_NAME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -645,6 +605,9 @@
         // Must come first because init and listeners both read the lateinit kvkType.
         kvkType = intent.getSerializableExtra("ext_0") as KvkType
         init()
+        // Android restores the ticks after onCreate, which fires the checkbox listeners, so the
+        // agreement state has to be back before that.
+        savedInstanceState?.let { restoreProgress(it) }
         listeners()
         // The agreement block starts hidden. While it is hidden, updateSubmitButton ignores both
         // agreement checkboxes. onKvkCheckResult shows it when the check asks for it.
@@ -722,4 +685,66 @@
         DataroidService
             .endScreen(ctx, GenericRegisterPlateActivity::class.java.simpleName + ":" + payTitle)
     }
+
+    /**
+     * One agreement of the block binding.h: its checkbox, its page and the user's progress.
+     */
+    private inner class Agreement(
+        private val requestCode: Int,
+        private val checkBox: CompoundButton,
+        private val titleRes: Int,
+        private val urlPrefix: String
+    ) {
+        /**
+         * Set only when the page returns RESULT_OK, and never cleared by unticking checkBox. That
+         * is why isComplete checks the checkbox as well as this flag.
+         */
+        private var isAccepted = false
+        /**
+         * True from opening the page until its result arrives. It keeps a tick restored in the
+         * meantime from opening the page again.
+         */
+        private var isPageOpen = false
+
+        fun isComplete(): Boolean = isAccepted && checkBox.isChecked
+
+        fun openPage() {
+            val browserIntent = BrowserActivity.create(
+                true, ctx, getString(titleRes), urlPrefix + kvkType.value
+            )
+            isPageOpen = true
+            startActivityForResult(browserIntent, requestCode)
+        }
+
+        fun listenToCheckBox() {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && !isAccepted && !isPageOpen) {
+                    openPage()
+                }
+                updateSubmitButton()
+            }
+        }
+
+        fun onPageResult(resultCode: Int) {
+            isPageOpen = false
+            if (resultCode == RESULT_OK) {
+                // Set before the tick, so the checkbox listener does not reopen the page.
+                isAccepted = true
+                checkBox.isChecked = true
+            } else if (resultCode == RESULT_CANCELED) {
+                checkBox.isChecked = false
+            }
+            updateSubmitButton()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_AGREEMENT_ACCEPTED + requestCode, isAccepted)
+            outState.putBoolean(STATE_AGREEMENT_PAGE_OPEN + requestCode, isPageOpen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isAccepted = savedState.getBoolean(STATE_AGREEMENT_ACCEPTED + requestCode)
+            isPageOpen = savedState.getBoolean(STATE_AGREEMENT_PAGE_OPEN + requestCode)
+        }
+    }
 }
